The work page binding exposes the list, the refresh layout and the zero_ll placeholder only as separate fields. Every screen that uses it has to toggle their visibility and stop the refresh spinner by hand, and it can easily leave them out of step. I'd like the binding to switch between "list" and "empty" in one call, through setEmptyShown(boolean), and to report which state is showing through isEmptyShown().

Today the class only resolves views. bind finds each ID in a fixed order, wraps the two sub-layouts and stores the root in a private final field and everything else in public final fields. After that, getRoot is the only behaviour it offers. The layout holds both a RecyclerView and a LinearLayout called zero_ll, which is probably the placeholder shown when the list has zero items. Nothing ties the two together. A caller such as MyWorkPageView, which inflates the binding through WorkPageBinding.inflate(layoutInflater), must set the visibility of both views itself. It must also remember to end the SwipeRefreshLayout spinner. Each screen that does this repeats the same three calls and can get one of them wrong. It might show the placeholder over a visible list, or leave the spinner running after an empty reload.

I want one public method, setEmptyShown(boolean shown), and a matching query, isEmptyShown(). They go directly after getRoot, so the instance API sits together. The setter makes zeroLl VISIBLE and recyclerView GONE when shown is true, and does the reverse when it is false. In both cases it calls setRefreshing(false) on swipeRefreshLayout, because the caller has just decided what the list holds. The query returns whether zeroLl's visibility equals View.VISIBLE. View is already imported, so no import changes.

I considered hiding swipeRefreshLayout instead of recyclerView. The refresh layout probably wraps the list, so hiding it would also remove pull-to-refresh from the empty state, which is where a user most wants to retry. The setter therefore leaves swipeRefreshLayout's visibility alone and only hides the list. I also considered exposing separate showList and showEmpty methods. A single boolean is harder to misuse, and it maps directly onto a caller's "items.isEmpty()" check. recyclerTv and recyclerTv2 stay untouched, since nothing in this class says which state they belong to.

The bind path, both inflate overloads, the field set and the constructor stay as they are, so existing callers compile and behave the same. The only other change is the header comment, which describes the class as pure binding. It gets a sentence naming the new state switch so it stays accurate. Before anyone calls setEmptyShown, the views keep whatever visibility the layout gives them. isEmptyShown then reflects that initial state, not an assumed default.

Take a reload that returns no items. Today the screen must call zeroLl.setVisibility(View.VISIBLE), recyclerView.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false) itself. With the new method, setEmptyShown(true) gives zeroLl VISIBLE, recyclerView GONE and refreshing false, and isEmptyShown() returns true. A later reload with items calls setEmptyShown(false), which gives zeroLl GONE and recyclerView VISIBLE, and isEmptyShown() returns false. A test should pin down both transitions, including going back from empty to list. It should also confirm that refreshing ends up false when it was true before the call.

@@ -4,6 +4,8 @@
  * ProgressBarBinding and TitleBarBinding. Both inflate overloads end in bind, which resolves views
  * by ID in a fixed order. The first absent view stops binding with a NullPointerException naming
  * its resource, and a failure inside a nested bind reports that sub-layout's child ID instead.
+ * Once bound, setEmptyShown switches the page between the RecyclerView and the zero_ll
+ * placeholder, and isEmptyShown reports which of the two is currently visible.
  */
 package app.binding;
 
@@ -58,6 +60,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the zero_ll placeholder and hides the RecyclerView when {@code shown} is true, and the
+   * reverse when it is false. The SwipeRefreshLayout's visibility is left untouched, so pulling
+   * to reload stays available from the empty state, and any refresh in progress is stopped
+   * because the caller has just settled what the list holds.
+   */
+  public void setEmptyShown(boolean shown) {
+    zeroLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /** Returns true while the zero_ll placeholder is visible in place of the list. */
+  public boolean isEmptyShown() {
+    return zeroLl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
